Whether a customised Facelets pseudo-element may be written in minimized form is fixed for every entry in the table. Its tag pieces and whether it takes attributes are set per entry, but minimized form is always refused. That suits the two EL expression elements, whose closing brace must always appear. It also means any future entry that could safely collapse when empty cannot say so without changing the override itself. Minimized form should be a per-entry setting, defaulting to off. The existing entries must keep writing their end text exactly as they do now.

Today every text-sync override in this class does the same thing. It calls getCustomInfo(element), which returns a table entry only for elements in the Facelets webapp namespace whose local name is in m_Customized. A hit answers from that entry and a miss defers to the HTML superclass. Five of the six answers come from fields on CustomInfo: startBegin, startName, startEnd and end for the tag text, and allowsAttributes for attributes. allowsMinimizedForm is the exception. It returns a literal false whenever customInfo is non-null, and the comment beside it says a customised element never uses the minimized form.

That hard-coded false is what I want to lift. The table is plainly meant to describe each customised element's text form in one place, through the CustomInfo constructor passed to addCustom. But one of the answers the override gives is not in the table at all. Anyone adding an entry whose element could sensibly collapse when empty would have to special-case it inside allowsMinimizedForm, outside the table. The wanted result is that the entry decides, just as it already does for attributes.

One alternative the code suggests is a second static set of local names that are allowed to minimize, checked inside allowsMinimizedForm. I prefer a field on CustomInfo. The class already carries allowsAttributes as a per-entry boolean, and a parallel structure would split one element's description across two tables keyed by the same name. So CustomInfo gains a final allowsMinimizedForm field, and the override returns customInfo.allowsMinimizedForm in place of the literal false.

Compatibility of the constructor matters even though CustomInfo is private. The existing six-argument form keeps working and delegates to a new seven-argument form with false. That leaves the two addCustom calls in the static initializer untouched, and the default stays the current behaviour. A new entry that wants minimized form passes true as the last argument. Entries that say nothing keep the guarantee that their end text is always written. That guarantee is what the EL pseudo-elements need, because a missing "}" would break the expression.

Take an elExpression element in the Facelets webapp namespace with no children. Under the current lines, allowsMinimizedForm returns false, getEndTag returns "}", and the start pieces are "$", "{" and "". So an empty element is still written with its closing brace. Under the new lines the entry was built through the six-argument constructor, its allowsMinimizedForm field is false, and the override returns that false. The text is unchanged. elDeferredExpression likewise still gets "#", "{", "" and "}" with minimized form refused.

An element outside the namespace, or a Facelets element whose local name is not in the table, still makes getCustomInfo return null. It falls through to super.allowsMinimizedForm(element) exactly as before. The option only affects elements that already have an entry, and only when that entry was built with true.

Three comments have to be mended to stay true. The comment in allowsMinimizedForm now says the entry decides and that the default is off. The CustomInfo javadoc gains a sentence on the new flag and its default. The example comment in the static initializer notes that elExpression, built without the option, never takes the minimized form. No caller-visible behaviour changes. FaceletsParserConfiguration constructs the class with its XML context, and that constructor is untouched.

A test should pin down three things. Both existing entries still answer false from allowsMinimizedForm and still produce their end text "}". A non-Facelets element still gets the superclass answer. And an entry built with the seven-argument constructor and true answers true while its tag pieces are unaffected. The last case probably needs a test-only entry or reflection, since the table is filled only in the static initializer.

@@ -40,9 +40,9 @@
   @Override
   public boolean allowsMinimizedForm(Element element) {
     CustomInfo customInfo = getCustomInfo(element);
-    // A customised element never uses the minimized form, so its end text is always written, even
-    // with no content.
-    return customInfo!=null?false:super.allowsMinimizedForm(element);
+    // A customised element uses the minimized form only when its table entry allows it. By
+    // default it does not, so its end text is always written, even with no content.
+    return customInfo!=null?customInfo.allowsMinimizedForm:super.allowsMinimizedForm(element);
   }
   
   @Override
@@ -87,11 +87,20 @@
   /**
    * Text pieces for one customised element. Its start tag is startBegin, startName and startEnd in
    * that order, its end tag is end, and allowsAttributes says whether attributes may be written.
+   * allowsMinimizedForm says whether the element may be written in minimized form when it has no
+   * content. Entries built without it never are, so their end text is always written.
    */
   private final static class CustomInfo
   {
     public CustomInfo(String localName, String startBegin, String startName,
                        String startEnd, String end, boolean allowsAttributes)
+    {
+      this(localName, startBegin, startName, startEnd, end, allowsAttributes, false);
+    }
+
+    public CustomInfo(String localName, String startBegin, String startName,
+                       String startEnd, String end, boolean allowsAttributes,
+                       boolean allowsMinimizedForm)
     {
       this.localName = localName;
       this.startBegin = startBegin;
@@ -99,10 +108,12 @@
       this.startEnd = startEnd;
       this.end = end;
       this.allowsAttributes = allowsAttributes;
+      this.allowsMinimizedForm = allowsMinimizedForm;
     }
     public final String localName;
     public final String startBegin, startName, startEnd, end;
     public final boolean allowsAttributes;
+    public final boolean allowsMinimizedForm;
   }
   
   /**
@@ -114,7 +125,9 @@
   static
   {
     // Example: elExpression has start pieces "$", "{" and an empty end, plus end text "}". Its
-    // content therefore sits inside the ${...} EL form, and attributes are not allowed.
+    // content therefore sits inside the ${...} EL form, and attributes are not allowed. It is built
+    // without the minimized-form option, so it never takes the minimized form and its "}" is
+    // always written.
     addCustom
     (new CustomInfo("elExpression", "$", "{", "", "}", false));
     // Same shape, but starting with "#", giving the deferred #{...} form.
